The presenter can end up describing two screens at once. When handleData runs again with another view type, the news header or message from the earlier call stays readable beside the new one, and an unknown view type clears nothing. A slow article response is also handed to the delegate after the screen has moved on to other news, so the wrong text can appear under a headline. After each handleData call, only the data of that call should be readable. Article results and client-side failures for news that is no longer shown should not reach the delegate.

The presenter keeps its state in separate mutable properties: viewType, fxNews, messageItem, keyFragment and the private newsArticle. handleData overwrites viewType on every call, but it then writes only the fields of the branch it takes. The news branch never touches messageItem or keyFragment, and the information branch never touches fxNews. The comment in the information branch even records that any other view type leaves all three as they were. Nothing ties the fields to the call that filled them.

A concrete sequence shows the effect. Suppose handleData first reads TYPE_NEWS with the news id "A1", and then reads TYPE_INFORMATION with a message item. Under the present lines viewType is TYPE_INFORMATION and messageItem is the new message, yet fxNews still holds the header for "A1". With the new lines the second call replaces the whole state, so fxNews is null while messageItem and keyFragment come from the second bundle.

requestNewsArticle has the same weakness over time. Its next handler stores whatever arrives in newsArticle and passes it straight to onUpdateNewsDetailList, without asking whether the presenter still holds the news that was current at the time of the request. If the article for "A1" is requested, handleData then reads news "B2", and the "A1" response arrives last, the delegate receives the "A1" article while fxNews describes "B2". The client error handler behaves alike: a failure for "A1" calls onGetNewsDetailListFail although "B2" is now the current news.

The smallest repair would be to reset the other fields at the top of handleData. That works today, but it relies on everyone who adds a field also remembering the reset, which is exactly the omission that exists now. I prefer to make the mixture impossible to represent. One private value, screenContent, holds what a single handleData call filled, and it is either news, a message, or empty. The public properties become getters over that value, so they can never disagree about which call they describe.

The names and types of the public properties stay as they are. Their setters are already private, so turning them into read-only properties takes nothing away from other code. InformationItemFragment creates the presenter in its initPresenter and is probably the main reader of these properties. Reads before the first handleData call also give what they give now, because the initial value is empty content with TYPE_NEWS: viewType is TYPE_NEWS, fxNews and messageItem are null, and keyFragment is an empty string.

In the news branch I create the content around a fresh FXNews first and let the existing assignments through fxNews fill it. The getter returns the instance stored in the content, so those assignments reach the same object and need no rewriting. A null bundle still takes the news branch, because the type expression is the same and still falls back to TYPE_NEWS.

The information branch builds the message content from the same two bundle reads, so messageItem can still be null when KEY_MESSAGE_ITEM is missing. The third case is where behaviour deliberately changes. An unrecognised type now produces empty content that carries that type, so viewType still reports the raw number, while the news and message from an earlier call are gone. Keeping them would make no sense, since they belong to a screen that the new arguments no longer describe. The comment there has to change with it.

For the late response, I remember fxNews?.newsId when the request starts and compare it with the current value in both handlers. I do not compare against the newId argument, because a caller may pass an id that differs from the one in its arguments, and such a call works today. I also do not compare FXNews instances: if handleData reads the same news again, the instance is new, but the article is still the right one and should be delivered. If the screen has switched to a message, fxNews is null, which differs from "A1", so that result is dropped too.

With this check the private newsArticle field has no purpose left. It only carries the response from one statement to the next inside the handler, so the handler can pass the response on directly. Cancelling the previous subscription would be another way to silence late results, but that depends on what subscribe and the observer offer for disposal, which I would have to check. It would also need a trigger inside handleData. The id comparison keeps the decision in the presenter, although the superseded request still runs to its end.

I have not established that the fragment ever calls handleData twice on one presenter; with one set of arguments per fragment it may well call it only once. In that case nothing changes for it, because the id at response time equals the id at request time and every result is delivered as before. The change matters as soon as one presenter serves more than one item, and its public handleData already allows that.

A test should run handleData with news and then with a message, and check that fxNews is null, and do the reverse for messageItem and keyFragment. It should also pass an unknown type after each of them and check that viewType reports that type while the rest is empty. For the article, it should hold back a response for "A1", move to "B2", release the response and expect no delegate call, for success and for client error alike. A final case should reread "A1" before releasing the response and expect the article to arrive.

@@ -4,6 +4,8 @@
  * (messageItem plus keyFragment), so it must run before those fields are read. The two request
  * methods each build a use case over a RootDataSource data source and subscribe with an
  * FXResponseHandlerObserver. Each reports its outcome only through the delegate's callbacks.
+ * Every handleData call replaces all that an earlier call filled, and an article result that
+ * arrives after the screen has moved on to something else is dropped.
  */
 package com.fenlazo.fxneo.app.market.marketnewsdetail
 
@@ -27,32 +29,48 @@
 	/**
 	 * Stays TYPE_NEWS unless handleData reads another type, so the news branch is the default.
 	 */
-	var viewType: Int = InformationItemFragment.TYPE_NEWS
-		private set
-	var fxNews: FXNews? = null
-		private set
-	var messageItem: MessageItem? = null
-		private set
-	var keyFragment: String = ""
-		private set
-	private var newsArticle: FXNewsArticle? = null
+	val viewType: Int
+		get() = screenContent.viewType
+	val fxNews: FXNews?
+		get() = (screenContent as? ScreenContent.News)?.news
+	val messageItem: MessageItem?
+		get() = (screenContent as? ScreenContent.Message)?.messageItem
+	val keyFragment: String
+		get() = (screenContent as? ScreenContent.Message)?.keyFragment ?: ""
+
+	private var screenContent: ScreenContent = ScreenContent.Empty(InformationItemFragment.TYPE_NEWS)
+
+	/**
+	 * What a single handleData call filled. The public properties all read from one instance, so
+	 * they never mix the data of two calls.
+	 */
+	private sealed class ScreenContent(val viewType: Int) {
+		class Empty(viewType: Int) : ScreenContent(viewType)
+		class News(val news: FXNews) : ScreenContent(InformationItemFragment.TYPE_NEWS)
+		class Message(val messageItem: MessageItem?, val keyFragment: String) : ScreenContent(InformationItemFragment.TYPE_INFORMATION)
+	}
 
 	fun handleData(arguments: Bundle?) {
 		// A null bundle or a missing key both give TYPE_NEWS. For example, handleData(null) builds
 		// an FXNews whose five fields are all empty strings.
-		viewType = arguments?.getInt(InformationItemFragment.KEY_TYPE, InformationItemFragment.TYPE_NEWS) ?: InformationItemFragment.TYPE_NEWS
-		if (viewType == InformationItemFragment.TYPE_NEWS) {
-			fxNews = FXNews()
+		val type = arguments?.getInt(InformationItemFragment.KEY_TYPE, InformationItemFragment.TYPE_NEWS) ?: InformationItemFragment.TYPE_NEWS
+		if (type == InformationItemFragment.TYPE_NEWS) {
+			screenContent = ScreenContent.News(FXNews())
 			fxNews?.newsId = arguments?.getString(InformationItemFragment.KEY_NEWS_NEWSID,"") ?: ""
 			fxNews?.newsNichiji = arguments?.getString(InformationItemFragment.KEY_NEWS_NEWSNICHIJI,"") ?: ""
 			fxNews?.newsTitle = arguments?.getString(InformationItemFragment.KEY_NEWS_NEWSTITLE,"") ?: ""
 			fxNews?.newsSourceId = arguments?.getString(InformationItemFragment.KEY_NEWS_NEWSSOURCEID,"") ?: ""
 			fxNews?.setNewsCategoryId(arguments?.getString(InformationItemFragment.KEY_NEWS_NEWSCATEGORYID,"") ?: "")
-		} else if (viewType == InformationItemFragment.TYPE_INFORMATION) {
-			// May stay null if the bundle lacks KEY_MESSAGE_ITEM. Any view type other than the two
-			// handled leaves fxNews, messageItem and keyFragment as they were.
-			messageItem = arguments?.getParcelable<MessageItem>(InformationItemFragment.KEY_MESSAGE_ITEM)
-			keyFragment = arguments?.getString(InformationItemFragment.KEY_FRAGMENT, "") ?: ""
+		} else if (type == InformationItemFragment.TYPE_INFORMATION) {
+			// messageItem is null if the bundle lacks KEY_MESSAGE_ITEM.
+			screenContent = ScreenContent.Message(
+				arguments?.getParcelable<MessageItem>(InformationItemFragment.KEY_MESSAGE_ITEM),
+				arguments?.getString(InformationItemFragment.KEY_FRAGMENT, "") ?: ""
+			)
+		} else {
+			// Any other view type has no data of its own, and data of an earlier call must not
+			// stay behind under the new type.
+			screenContent = ScreenContent.Empty(type)
 		}
 	}
 
@@ -73,23 +91,29 @@
 	}
 
 	/**
-	 * The article is kept in newsArticle before it is handed to onUpdateNewsDetailList. A
-	 * client-side error calls onGetNewsDetailListFail instead.
+	 * The article is handed to onUpdateNewsDetailList. A client-side error calls
+	 * onGetNewsDetailListFail instead. Neither is called if handleData has switched to other
+	 * news or to a message since the request started.
 	 */
 	fun requestNewsArticle(newId: String) {
 		val fxRequestNewsArticle = FXRequestNewsArticle()
 		fxRequestNewsArticle.nsk = newId
 		fxRequestNewsArticle.rqn = null
+		// Compared by id, so that reading the same news again does not drop its article.
+		val shownNewsId = fxNews?.newsId
 		NewsArticleUseCase(RootDataSource.getNewArticleDataSource())
 			.getNewsArticle(fxRequestNewsArticle)
 			.subscribe(FXResponseHandlerObserver<FXNewsArticle>(
 				false,
 				next = {
-					this.newsArticle = it
-					mDelegate.onUpdateNewsDetailList(newsArticle)
+					if (fxNews?.newsId == shownNewsId) {
+						mDelegate.onUpdateNewsDetailList(it)
+					}
 				},
 				errorClientHandle = {
-					mDelegate.onGetNewsDetailListFail()
+					if (fxNews?.newsId == shownNewsId) {
+						mDelegate.onGetNewsDetailListFail()
+					}
 				}
 			))
 	}
